When the custom runtime leaves an event unanswered, these tests fail badly. The missing answer comes back as a null in the list, so the test dies on a null pointer that says nothing about which event was left out or what became of the child JVM. The child's own stack traces go straight to the console, apart from the failure. A missing answer should fail the test with its position, how the child ended and everything the child printed. The child's output should still reach the test output. An init error with events queued should be covered too.

The helper run starts the runtime in a child JVM and collects answers from the stand-in server. It waits up to 20000 ms for each answer and adds whatever it gets to the list, even when that is null. On a null or an init error it stops, closes the server, waits for the child and returns the list. So a missing answer is known inside run, but it leaves run as an ordinary list element.

That makes the eventual failure misleading. Take three queued events where the child answers the first and then dies. Under the present lines the list holds one real answer and a null, and run returns it normally. A test that then reads the kind of the second element gets a NullPointerException. Nothing in that exception says that the second of three answers never arrived, or whether the child crashed or merely hung.

The evidence that would explain it does exist, but inheritIO sends it to the parent's console. The child is a separate process, so its stack trace lands wherever the build puts raw console output, detached from the failing test. With several children started in one test class, it also takes guesswork to match a trace to a test. What I want is for the failure itself to carry that text.

I therefore send the child's standard output and error, merged, to a temporary file and read it once the child has ended. A pipe is the other obvious choice, but run blocks in next while the child works, so a pipe needs a thread to drain it, or a talkative child fills the buffer and stalls. A file has neither problem and needs only standard library calls. Merging the two streams keeps stack traces among the ordinary prints around them.

The console output must not vanish for runs that succeed, so run prints the captured text to System.out every time. The cost is that it appears when the child has ended rather than live, and that the child's error stream now arrives on standard output. I accept both. The child also no longer inherits standard input, which should not matter, since the runtime is handed its events through the server address in its environment.

The check belongs after the wait, not inside the loop. If run failed as soon as it saw the null, the server would still be open, the child would still be alive and its output might be incomplete. By keeping the loop's logic and looking for a null afterwards, I get the exit code and the full text. Because the loop stops at the first null, the null is always last and the size of the list is the position of the missing answer. In the example above the size is 2, so the message speaks of answer 2 of 3, followed by the handler, the child's exit code and its output.

The case with no events needs care. The loop still waits for one answer then, because its bound is the larger of the event count and 1. The message uses the same expression, so a child that stays silent with nothing queued is reported as lacking answer 1 of 1 instead of the nonsensical 1 of 0.

A child that outlives the 20 second wait is already killed, but destroyForcibly only asks for the kill and returns. Since I read the file next, I wait for the process after that call so the text is final. I also keep the result of the first wait: a killed child's exit code would describe the kill, not the runtime, so the message says it had to be killed. I do not turn a slow shutdown into a failure of its own. Today it passes when the answers are fine, and nothing here calls for that to change.

An init error must keep its present treatment. It is a real answer, so the new check ignores it and run returns a list that may be shorter than the number of events. The existing init error test queues nothing, so it never shows that early stop. I add a case that queues two events for a handler class that does not exist and expects exactly one answer, of kind init/error. It guards against someone later tightening the check into a plain comparison of counts.

I leave the failure path itself without a test. Provoking it means waiting out the full 20 seconds for a silent child, and I see no handler here that would stay silent on purpose; that is a poor trade for a message. The two comments that describe how run behaves, the one at the head of the file and the method's own, have to mention the new failure, and the note about null in the loop should say where it leads.

@@ -2,7 +2,8 @@
  * Each test queues events on a fresh runtime API server and then starts CustomRuntimeHandler in a
  * child JVM. The environment points that JVM at the server and at the monitoring collector. run
  * gathers one answer per event, stops early on a missing answer or an init error, and then closes
- * the server and waits for the child to end. The tests check each answer's kind and body, and
+ * the server and waits for the child to end. A missing answer fails the test with what the child
+ * printed. The tests check each answer's kind and body, and
  * check that every invocation reached the collector's composite endpoint.
  */
 package com.melravo.trace.lambda.cr;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,11 @@
     }
 
     /**
-     * Runs the runtime on the handler until it answered the events.
+     * Runs the runtime on the handler until it answered the events. What the child JVM prints is
+     * passed on once the child ended. If an answer is missing, the test fails with that output.
      *
-     * @return the answers of the runtime
+     * @return the answers of the runtime, none of them null; fewer than the events only if the
+     *         last one is an init error
      */
     private List<LambdaRuntimeApi.Answer> run(String handler, String melravoHandler, String... events) throws Exception {
         for (String event : events) {
@@ -64,7 +69,12 @@
         // reflection.
         ProcessBuilder processBuilder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-                CustomRuntimeHandler.class.getName()).inheritIO();
+                CustomRuntimeHandler.class.getName());
+        // A file takes any amount of output without a thread to drain it, and can be quoted when an
+        // answer is missing.
+        File output = File.createTempFile("runtime", ".log");
+        output.deleteOnExit();
+        processBuilder.redirectErrorStream(true).redirectOutput(output);
         Map<String, String> env = processBuilder.environment();
         env.put("_HANDLER", handler);
         if (melravoHandler != null) {
@@ -84,16 +94,29 @@
         for (int i = 0; i < Math.max(events.length, 1); i++) {
             LambdaRuntimeApi.Answer answer = runtimeApi.next(20000);
             answers.add(answer);
-            // A null answer means nothing arrived within 20 s. After an init error no further
-            // events will be taken, so waiting longer would only waste time.
+            // A null answer means nothing arrived within 20 s, which fails the test once the child
+            // has ended. After an init error no further events will be taken, so waiting longer
+            // would only waste time.
             if (answer == null || answer.kind.equals("init/error")) {
                 break;
             }
         }
         runtimeApi.close();
         // A child still running after 20 s is killed so the test never hangs.
-        if (!process.waitFor(20, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        boolean ended = process.waitFor(20, TimeUnit.SECONDS);
+        if (!ended) {
+            // The output is complete only when the killed child is really gone.
+            process.destroyForcibly().waitFor();
+        }
+        String printed = new String(Files.readAllBytes(output.toPath()), Charset.defaultCharset());
+        System.out.print(printed);
+        // The loop stops at the first null, so the size of the list is the position of the missing
+        // answer.
+        if (answers.contains(null)) {
+            throw new AssertionError("No answer " + answers.size() + " of " + Math.max(events.length, 1)
+                    + " from " + handler + "; the child JVM "
+                    + (ended ? "ended with exit code " + process.exitValue() : "had to be killed")
+                    + " and printed:\n" + printed);
         }
         return answers;
     }
@@ -144,6 +167,15 @@
     }
 
     @Test
+    public void initErrorIsTheOnlyAnswerWhenEventsAreQueued() throws Exception {
+        // The runtime takes neither event, and run must not count them as missing answers.
+        List<LambdaRuntimeApi.Answer> answers = run(USER_HANDLERS + "Missing", null, "{}", "{}");
+
+        assertEquals(1, answers.size());
+        assertEquals(answers.get(0).body, "init/error", answers.get(0).kind);
+    }
+
+    @Test
     public void melravoLambdaHandlerRunsTheHandlerNamedForIt() throws Exception {
         String melravoLambdaHandler = "com.melravo.trace.lambda.core.handler.MelravoLambdaHandler";
         // _HANDLER names the wrapper handler and the second variable names the user handler. The
